Binding the order-date dialog fails with a bare ClassCastException when the `calendar` id belongs to a view that is not a SingleDateAndTimePicker, or when the root is not a ConstraintLayout. The error should say which view has the wrong type, so layout mistakes are quick to find.

Today `bind` asks `ViewBindings.findChildViewById` for the `calendar` view and assigns the result straight to a `SingleDateAndTimePicker` local. The lookup is generic and unchecked, so if a layout variant puts `calendar` on some other widget, the cast hidden in that assignment throws a ClassCastException. The final `(ConstraintLayout) rootView` cast fails the same way for a root of another type. The comments already admit both failures. They are out of step with the missing-view case right beside them, which reports the resource name through `getResourceName`. A type mismatch is just as much a layout mistake as a missing view, but the user gets a trace with no id in it.

I want the picker lookup to go through a plain `View` local. After the existing null check, an `instanceof` test should throw an IllegalArgumentException built by a small private helper. Its message names the id's resource name, the expected type and the actual class. The root gets its own `instanceof` test before the constructor call, with a message giving its actual class, since the root has no id to name. I leave the missing-view path as it is, NullPointerException and text unchanged, because callers or tests may depend on it. Catching the ClassCastException afterwards would also work, but it would hide casts I did not mean to guard, and it is clumsier than checking first.

Order still matters. A missing button still wins over the picker, and a missing picker still breaks out to the NullPointerException before any type check runs. The root check comes last, as the cast did. For example, a layout whose `calendar` is a DatePicker now throws IllegalArgumentException with "View with ID: " plus the resource name, then " must be a SingleDateAndTimePicker but was: android.widget.DatePicker", where before it threw a ClassCastException. A layout with a FrameLayout root now gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The normal layout binds exactly as before. Tests should cover these two cases, plus a missing picker still producing the NullPointerException.

The dialog inflates through `DialogBsSetOrderDateBinding::inflate`, and that signature does not change. I also have to rewrite the two comments that promise a ClassCastException.

@@ -73,19 +73,35 @@
       }
 
       id = R.id.calendar;
-      // The element with this id must be a SingleDateAndTimePicker or a subclass, otherwise the
-      // assignment throws ClassCastException rather than reporting it missing.
-      SingleDateAndTimePicker calendar = ViewBindings.findChildViewById(rootView, id);
+      // The element with this id must be a SingleDateAndTimePicker or a subclass; any other type
+      // is reported by its resource name instead of failing with a ClassCastException.
+      View calendar = ViewBindings.findChildViewById(rootView, id);
       if (calendar == null) {
         break missingId;
       }
+      if (!(calendar instanceof SingleDateAndTimePicker)) {
+        throw wrongViewType(rootView, id, calendar, SingleDateAndTimePicker.class);
+      }
 
-      // The root must be a ConstraintLayout, else this cast throws ClassCastException.
-      return new DialogBsSetOrderDateBinding((ConstraintLayout) rootView, btnApplyDate, calendar);
+      // The root must be a ConstraintLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogBsSetOrderDateBinding((ConstraintLayout) rootView, btnApplyDate,
+          (SingleDateAndTimePicker) calendar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: a layout lacking the picker leaves id as R.id.calendar, so the message names that
     // resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + found.getClass().getName());
+  }
 }
